The order screen tests only ever seed orders for a single buyer, so nothing shows that a buyer's pages leave out other people's orders for the same event. Three of the four me-tab shortcuts are checked only by the selected tab's title. The pager's page is never checked for them, and neither is what their pages list. The all page mixes statuses, yet no test opens an order from it to confirm that the details still act on that order's own status. I want these cases covered so that leaks between buyers, pager/tab mismatches and status mix-ups on the all page are caught.

orders() seeds everything through one buyer. The organiser logs in and publishes an event with a free ticket and a 19.9 ticket. Then a buyer whose phone keeps the organiser's first ten digits and ends in 9 logs in. That buyer places three orders, paid, free and done, and done is then paid at zero. Every list assertion compares a page against some arrangement of those three numbers. Since no other buyer has an order for the event, the exact-list checks cannot tell a screen that filters by user from one that lists every order of the event. Both give the same rows.

I want a second buyer who orders one free ticket of the same event before the tested buyer logs in. Its order number goes into a new field, other, beside paid, free and done. The second buyer's phone keeps the same ten digits and ends in 8. Every phone passed to orders() ends in 0, so the three phones stay distinct. For "13800009430" the organiser is 13800009430, the second buyer 13800009438 and the tested buyer 13800009439. Under the present lines only the first and last exist.

The ordering inside orders() matters. TestUsers.order takes the user number explicitly, but payZero(done) runs through ToolsUtil, probably in the session of whoever logged in last. So the second buyer logs in and orders first, and the tested buyer logs in after that, as it does now. The tested buyer stays the one the screens show and the one payZero acts for. Since other is created before paid, it is the oldest order. If it leaked, it would sit at the end of any newest-first list.

With that seed, the existing exact checks gain meaning with no rewording. For example, the waitFor in the first test expects page 0 to equal done, free, paid. A screen that also listed other would give done, free, paid, other, and the wait would not be met. The existing tests are unchanged, and their assertions become stricter. The header comment and the field's javadoc say that orders() fills paid, free and done. Both need to mention other, or they become false.

The second gap is in fromMeTab. Today it asserts only that the selected tab's title equals the shortcut's label. Only the first test checks the pager index, and only for me_nopay, where it asserts index 1 in both the pager and the tabs. For me_noAvailable, me_refund and me_complete, a pager left on another page would pass. Any page read through page() afterwards would then belong to the wrong tab. I am adding an assertion inside fromMeTab that the pager's current item equals the selected tab position. That is cheaper and more general than repeating the pair of asserts in each test, and every caller gets it, including the loop at the end of the first test. It cannot fail where the first test already passes, because that test asserts both values are 1.

The shortcuts other than unpaid never have their lists read, so I am adding a test that opens each of them and checks its page. For me_noAvailable, I expect the page to hold exactly done. That is the state the first test finds on page 2 after paying at zero, and the shortcut's label probably names that state. I do not hard-code the index. I read the selected tab and use it, which relies on the new fromMeTab check to make that index also the pager's page. For me_refund and me_complete, none of the seeded orders belong there. Each should show its placeholder and list nothing. This matches the existing observations that page 3 stays empty and page 4 shows its placeholder.

That test also walks every tab of the unpaid shortcut's screen. It first waits for the known lists on pages 1 and 0. Then, for each tab, it waits until the page has either rows or a visible placeholder and asserts that other is absent. The per-tab assertion looks redundant next to the exact lists, but pages 3 and 4 have no exact list. A leak onto the refund page would otherwise go unnoticed, since the second buyer's order is still pending. The loop counter cannot be captured by the waitFor lambda, so each iteration copies it into an effectively final local first.

Polling for the placeholder needs care. The existing waits call page(screen, 4).findViewById(R.id.notData) and page(screen, 1).findViewById(R.id.notData) directly, which assumes the page already exists. rows() is written to return null until the page and its list exist so that orderNos can be polled. I am adding a placeholder helper in the same spirit: false while the page is missing, otherwise whether notData is visible. I am also adding a small helper, selected, that returns the selected tab position. I leave the existing direct calls as they are. Rewriting them is not needed for this purpose, and they already work where they stand.

The third gap is the all page. Tab 0 lists orders of every status, and the row decides what the details screen receives. The second test opens details only from pages 1 and 2, where every row shares the page's status. So a row that passed the page's status instead of its own would go unnoticed. The new test selects tab 0 and waits for done, free, paid. It opens paid and expects 付款, then opens free and expects 马上报名, both from page 0. It then opens done, which was paid at zero. Like the signed-up free order in the second test, it should read 退款 and answer a click with 该活动为免费任务，无法进行退款. Afterwards page 0 should still list the same three orders, since viewing details and being refused changes nothing.

open() already handles repeated use from one screen. It pops the next started activity each time, and the second test calls it three times on the same screen. Calling it three times on page 0 is therefore safe. It also waits until the details show the order number, so each button text is read after loading.

I considered giving orders() a flag to seed the second buyer only when a test asks for it. But the whole point is that no list may show another buyer's order, and that holds for every test. Seeding it always makes the existing exact checks guard against leaks for free. It costs one extra login and one order per call. The test that deletes paid from another device is unaffected, because it builds the details screen directly with paid's number.

Another option was to assert the pager index in each new test, as the first test does for me_nopay. Putting it in fromMeTab covers every current and future caller in one place. The comment there explains why: the pages read through page() must belong to the tab being checked.

The new tests use phones ending 9430 and 9440, next to the 9400, 9410 and 9420 of the existing tests. All of them end in 0, so the derived 8 and 9 phones never collide with another test's users. No other code needs to change. The helpers are static like page, rows and orderNos, and only this file calls the new ones.

@@ -1,10 +1,11 @@
 /*
  * Checks the order list screen and order details against orders seeded by orders(). That method
- * fills the fields paid, free and done, which the tests then look for. Each test opens
+ * fills the fields paid, free and done, which the tests then look for, and other, an order a
+ * second buyer places for the same event that no page may list. Each test opens
  * ActivityOrderActivity through a me-tab shortcut with fromMeTab and reads a page's rows through
- * page, rows and orderNos. It opens an order's details with open, which taps the row and builds
- * the screen that row started. Pages list their orders newest first, so expected lists run against
- * creation order.
+ * page, rows and orderNos, and its empty state through placeholder. It opens an order's details
+ * with open, which taps the row and builds the screen that row started. Pages list their orders
+ * newest first, so expected lists run against creation order.
  */
 package com.valrador.activity;
 
@@ -46,10 +47,14 @@
 public class OrdersTest extends AppTestCase {
     /**
      * These hold the order numbers from the latest orders() call, which each test makes first.
+     * other belongs to a second buyer, so it must never show on the logged-in buyer's pages.
      */
-    private String paid, free, done;
-
-    /** Three orders of one user: 3 paid tickets and 1 free ticket pending, 1 free ticket signed up. */
+    private String paid, free, done, other;
+
+    /**
+     * Three orders of one user: 3 paid tickets and 1 free ticket pending, 1 free ticket signed up.
+     * Before that user logs in, a second buyer orders 1 free ticket of the same event.
+     */
     private void orders(String phone) {
         Application app = RuntimeEnvironment.getApplication();
         LoginUserBean organiser = TestUsers.loggedIn(app, phone);
@@ -57,8 +62,14 @@
         String event = TestUsers.event(organiser.getPthUserNo(), "讲座", "北京市-北京市-东城区", "1",
                 new PthTicketsBean("免费票", "0", 100), new PthTicketsBean("贵宾票", "19.9", 10));
         List<String> tickets = TestUsers.tickets(event);
+        // The second buyer's phone keeps the organiser's first ten digits and ends in 8. Its
+        // order is placed first, so it is the oldest and would end every newest-first list it
+        // leaked into.
+        LoginUserBean stranger = TestUsers.loggedIn(app, phone.substring(0, 10) + "8");
+        other = TestUsers.order(stranger.getPthUserNo(), event, tickets.get(0), 1);
         // The buyer's phone keeps the organiser's first ten digits and ends in 9, so it differs
-        // from the organiser's, since every phone given here ends in 0.
+        // from the organiser's and the second buyer's, since every phone given here ends in 0.
+        // Logging in last makes this buyer the one the screens show.
         LoginUserBean me = TestUsers.loggedIn(app, phone.substring(0, 10) + "9");
         // Ticket 1 is the 19.9 one and ticket 0 the free one, as the 59.7 total for three of
         // ticket 1 confirms.
@@ -82,6 +93,10 @@
         // The selected tab's title must equal the shortcut's own label, which shows the screen
         // opened on the tab asked for.
         assertEquals(text(home, shortcut), String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
+        // The pager must show that tab's page, or the lists read through page would belong to
+        // another tab.
+        ViewPager pager = screen.findViewById(R.id.orderAll_ViewPager);
+        assertEquals(tabs.getSelectedTabPosition(), pager.getCurrentItem());
         return screen;
     }
 
@@ -114,6 +129,37 @@
         // Each remaining shortcut opens the screen on its own tab, as fromMeTab checks.
         for (int shortcut : new int[]{R.id.me_noAvailable, R.id.me_refund, R.id.me_complete}) {
             fromMeTab(shortcut);
+        }
+    }
+
+    @Test
+    public void eachShortcutListsOnlyTheLoggedInBuyersOrders() throws Exception {
+        orders("13800009430");
+        // The not-yet-used shortcut opens on the page of the order paid at zero, and only that
+        // one: the second buyer's free order is there too, but it is not this buyer's own.
+        ActivityOrderActivity unused = fromMeTab(R.id.me_noAvailable);
+        int at = selected(unused);
+        waitFor(() -> orderNos(unused, at).equals(Collections.singletonList(done)));
+        // Refund and complete hold none of these orders, so each opens on its placeholder.
+        for (int shortcut : new int[]{R.id.me_refund, R.id.me_complete}) {
+            ActivityOrderActivity screen = fromMeTab(shortcut);
+            int index = selected(screen);
+            waitFor(() -> placeholder(screen, index));
+            assertEquals(Collections.emptyList(), orderNos(screen, index));
+        }
+        // Every page of the unpaid shortcut's screen leaves out the second buyer's order, and the
+        // all page holds exactly this buyer's three.
+        ActivityOrderActivity screen = fromMeTab(R.id.me_nopay);
+        TabLayout tabs = screen.findViewById(R.id.orderAll_Tablayout);
+        waitFor(() -> orderNos(screen, 1).equals(Arrays.asList(free, paid)));
+        tabs.getTabAt(0).select();
+        waitFor(() -> orderNos(screen, 0).equals(Arrays.asList(done, free, paid)));
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int index = i;
+            tabs.getTabAt(index).select();
+            // The page has loaded once it shows rows or its placeholder.
+            waitFor(() -> !orderNos(screen, index).isEmpty() || placeholder(screen, index));
+            assertFalse(orderNos(screen, index).contains(other));
         }
     }
 
@@ -174,6 +220,25 @@
     }
 
     @Test
+    public void theAllPageOpensEachOrderWithItsOwnStatus() throws Exception {
+        orders("13800009440");
+        ActivityOrderActivity screen = fromMeTab(R.id.me_nopay);
+        screen.<TabLayout>findViewById(R.id.orderAll_Tablayout).getTabAt(0).select();
+        waitFor(() -> orderNos(screen, 0).equals(Arrays.asList(done, free, paid)));
+        // Page 0 mixes statuses, so each row must hand the details its own status rather than the
+        // page's: the paid order asks for payment, the free pending one offers sign-up.
+        assertEquals("付款", text(open(screen, 0, paid), R.id.details_orderPay));
+        assertEquals("马上报名", text(open(screen, 0, free), R.id.details_orderPay));
+        // The order paid at zero reads 退款 like any signed-up order, and refuses it as free.
+        ActivityOrderDetailsActivity signedUp = open(screen, 0, done);
+        assertEquals("退款", text(signedUp, R.id.details_orderPay));
+        signedUp.findViewById(R.id.details_orderPay).performClick();
+        assertEquals("该活动为免费任务，无法进行退款", ShadowToast.getTextOfLatestToast());
+        // Viewing details and being refused leave the all page as it was.
+        assertEquals(Arrays.asList(done, free, paid), orderNos(screen, 0));
+    }
+
+    @Test
     public void anOrderWhoseDetailsFailStillSendsItsDelete() throws Exception {
         orders("13800009420");
         ToolsUtil.initData().delOrder(paid).toBlocking().first();      // deleted on another device
@@ -199,6 +264,18 @@
         return page(screen, R.id.orderAll_ViewPager, index);
     }
 
+    /** The index of the tab the screen shows, which fromMeTab checks is also its pager's page. */
+    static int selected(ActivityOrderActivity screen) {
+        return screen.<TabLayout>findViewById(R.id.orderAll_Tablayout).getSelectedTabPosition();
+    }
+
+    /** Whether the page exists and shows its no-orders placeholder. */
+    static boolean placeholder(ActivityOrderActivity screen, int index) {
+        View page = page(screen, index);
+        // False while the page does not exist yet, so it can be polled inside waitFor.
+        return page != null && page.findViewById(R.id.notData).getVisibility() == View.VISIBLE;
+    }
+
     static ActivityOrderAllAdapter rows(ActivityOrderActivity screen, int index) {
         View page = page(screen, index);
         // Returns null while the page or its list does not exist yet, so orderNos can be polled
